Several list screens build a person's display name by gluing first name, a space and last name together themselves. When one part is still "" the result has a stray space, and a part set to null shows up as the word "null". The history row should offer driver and rider full names that read cleanly whatever mix of name parts is present.

The row keeps driverFirstName, driverLastName, riderFirstName and riderLastName as separate strings that start as "". The comment above them says outright that nothing here joins first and last names. So every screen that wants a readable name does the join itself. One history adapter builds the driver name with a StringBuilder seeded from String.valueOf(getDriverFirstName()), appends " " and then a last name. Another adapter builds a rider name the same way. Neither checks for empty or null parts, and the rule for showing a name is repeated at each call site instead of living with the data.

Take driverFirstName "Li" and driverLastName "". The join those callers do gives "Li " with a trailing space. If a parser handed null to setDriverLastName, StringBuilder.append(null) gives "Li null". With both parts "", the caller shows a lone " ". The new getDriverFullName returns "Li" in the first two cases and "" in the third. With "Li" and "Wei" it returns "Li Wei", the same as the manual join.

I'm adding two read-only getters, getDriverFullName and getRiderFullName, backed by one private static helper. The helper treats null as "", trims each part, returns the other part when one is blank, and joins them with a single space otherwise. I considered storing a full-name field filled in by the setters. That would make the fields depend on each other and break the promise that setting one field leaves the others alone. It would also go stale if a caller set the last name before the first name. Computing the name on demand keeps the stored parts exactly as supplied.

Nothing existing changes. The four name getters and setters still return the raw text, including null if null was set. Current callers keep their own concatenation and get exactly what they get today. Moving them onto the new getters is a follow-up, not part of this work. Two comments become false and have to be mended. The field comment claims nothing joins the names. The file header says each getter and setter works on one field; that is no longer true of the two full-name getters, so I narrow it to the plain accessors and note that the new getters read two fields without storing anything.

A test should cover both getters with these cases:
- both parts set
- only the first name set
- only the last name set
- both left at the default ""
- a null part
- whitespace-only parts like "  "

The whitespace-only case should give "". A test should also check that the raw getters still return the untrimmed values afterwards.

@@ -2,8 +2,9 @@
  * Holds one history entry as a plain bean in which every field is a String starting as "". A
  * getter therefore returns "" rather than null until its setter runs, and returns null only if a
  * setter was handed null. Nothing here checks or converts values: times, prices, counts and scores
- * stay as text, and any parsing or formatting is left to whoever reads the row. Each getter and
- * setter works on one field, and no field depends on another.
+ * stay as text, and any parsing or formatting is left to whoever reads the row. Each plain getter
+ * and setter works on one field, and no field depends on another; only the full-name getters read
+ * two fields, trimming and joining them for display without storing anything.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.history;
 
@@ -38,7 +39,8 @@
 	private String destination = "";
 	/**
 	 * Driver and rider each get their own first name, last name and phone, so one row can describe
-	 * both sides of a trip; nothing here joins first and last names.
+	 * both sides of a trip; the parts stay stored apart, and the full-name getters join them on
+	 * demand without changing either field.
 	 */
 	private String driverFirstName = "";
 	private String driverLastName = "";
@@ -180,6 +182,34 @@
 		this.riderPhone = riderPhone;
 	}
 
+	/**
+	 * Returns the driver's first and last name joined by one space, leaving out any part that is
+	 * null or blank, so a row with only one part gives that part alone and a row with neither
+	 * gives "".
+	 */
+	public String getDriverFullName() {
+		return joinName(driverFirstName, driverLastName);
+	}
+
+	/**
+	 * Returns the rider's first and last name joined the same way as getDriverFullName().
+	 */
+	public String getRiderFullName() {
+		return joinName(riderFirstName, riderLastName);
+	}
+
+	private static String joinName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public String getCallName() {
 		return callName;
 	}
